On the incomplete-profile screen, whether the country picker appears depends on timing. The check can run before the user's stored country has been read, so a user whose country is supported may still be asked to choose, and one whose country is not supported may never be. Submit can also use the fallback country. Leaving the screen while the country list is loading can crash the app.

Please base the picker and the terms lookup on the stored preferences every time, keep submit disabled until everything is loaded, and let an unfinished load end with the view.

The screen depends on two pieces of background work that know nothing about each other. In onCreate a coroutine on Dispatchers.Default replaces defaultLanguage and defaultCountry with the stored preferences. Separately, loadCountries launches on GlobalScope, parses the region configuration, and posts a block to the UI thread that builds the adapter. The comment in onCreate already admits that code reading the defaults may see either the fallback or the stored value.

That matters because createCountryAdapter does more than create an adapter. After filling the rows it also collects the entries whose code equals defaultCountry, and it calls showCountryViews only if there are none. This decision is made once per load. If the preferences arrive a moment later, nothing compares the codes again, so the picker stays in whatever state the fallback produced.

Suppose the configuration lists "at" and "de", the fallback country is "us", and the stored country is "de". If the UI block runs first, defaultCountry is still "us", no entry matches, and the picker appears. resolveTermsUrl then sees a visible spinner and takes countries at the selected position. With the first row selected that is "at", so the lookup uses Austria for a user whose profile says Germany. With the preferences in first, "de" matches, the picker is not shown, and the pair comes from the defaults.

The opposite case is quieter. Suppose the fallback is "de" and the stored country is "xx", which the configuration does not list. If the fallback is compared, it matches and showCountryViews is never called. By the time the user submits, defaultCountry has probably become "xx", so the lookup runs for a country the configuration does not contain, and the user had no chance to choose another. In the new order "xx" is what gets compared, nothing matches, and the picker appears.

The second problem is how long the load lives. A GlobalScope coroutine outlasts the fragment, and its UI block dereferences binding without checking whether the view still exists. The binding is probably valid only while the view is alive, so leaving the screen during parsing can turn the late block into a null pointer failure. A check inside the block would hide that, but the load would still run for a view that has gone. Tying the work to the view's lifecycle removes the late block altogether.

So I rewrite the load as one sequence in viewLifecycleOwner.lifecycleScope. It reads the entries, joins the preferences job, shows the entries, and then enables submit. That scope is cancelled when the view's lifecycle is destroyed, which happens before the fragment's onDestroyView callback, so the steps that touch views cannot resume against a dropped binding. The scope also resumes on the main thread, so runOnUiThread is no longer needed. Only the file reading and JSON parsing move to Dispatchers.IO, through withContext.

For the ordering I keep the coroutine in onCreate and store its Job in defaultsJob. Reading the preferences inside the view's coroutine would also give the right order, but it would read them again for every new view and delay their start until the view exists. With the Job, the preferences still load in parallel with the JSON, and a view created later for the same fragment joins a job that is already complete. The join also guarantees that the main thread sees the values written on the other dispatcher. The property can be lateinit because onCreate always runs before the view is created.

Comparing the codes again whenever the preferences arrive is another option, but it would let the picker appear and then vanish while the user is looking at it. It would also need code to hide the three country views, and showCountryViews only shows them. Waiting for both inputs and deciding once is simpler, and the user sees a single result.

Submit needs the same guarantee, because resolveTermsUrl reads the defaults whenever the picker is not visible. Nothing in the present load touches the button, so an early tap probably looks up terms with the fallback pair. I disable the button at the start of loadCountries and enable it as the last step. The disabling line has to come before launch: the coroutine starts immediately on the main thread, and withContext may return without suspending if its block finishes quickly enough. If the button were disabled after launch, it could therefore stay disabled for good.

Splitting the parsing from the display needs a small value to pass between them. CountryEntry holds the StringPair and the key of the row label. The keys are read in the same order as before and the label key is still uppercased with Locale.ROOT, but the call to getLocalizedString stays on the main thread in createCountryAdapter. I do not know whether the localization helper is safe to call from an IO thread, and I have no reason to depend on it.

The shared countries list stays where it is, with the same type. It sits in the companion object and other code may read it, so showCountryEntries clears and refills it from the same entries that produce the rows. Index and row therefore still agree, and resolveTermsUrl can go on indexing by spinner position. Its comment mentions a shared loop that will no longer exist, so I correct it. The overlay activity creates this fragment with newInstance() and newInstance(true), and neither call needs to change.

An empty configuration array keeps its present meaning. The spinner gets an adapter without rows, countries is left as it was, and the country views keep their visibility. Submit is still enabled at the end, because the defaults are known by then and are what resolveTermsUrl uses when the spinner is not visible. A missing intermediate object still makes the hard casts throw, and I do not turn that into a silent empty list, since a broken bundled file should be noticed.

One consequence is worth accepting knowingly. If reading the preferences takes long, submit stays disabled for that time, where today it would be tappable with possibly wrong values. Null preferences or a null field do not cause this, because the elvis operators keep the fallback and the job still completes. For a button that opens legal terms, a short wait is better than the wrong country's page.

A test should control when the preferences arrive. With "at" and "de" configured, a fallback of "us" and a delayed stored "de", it should find submit disabled and the picker not yet shown by the load while the preferences are pending, and then submit enabled with the picker still not shown. With a stored "xx" the picker should appear, and row 1 should resolve to the second pair in countries. A third case should destroy the view before the configuration has been parsed and check that nothing throws and that countries is not refilled. An empty array should leave countries unchanged and still enable submit.

@@ -3,7 +3,9 @@
  * and a submit button that opens a legal-terms web page. The isCountry argument picks the title
  * and subtitle text. The country list is read on a background thread from a bundled region
  * configuration JSON and kept in the shared countries list, which runs in the same order as the
- * spinner rows. On submit, the selected row (or the default country and language when the picker
+ * spinner rows. The submit button stays disabled until that list and the stored default country
+ * and language have both been loaded, and the load is cancelled together with the view. On
+ * submit, the selected row (or the default country and language when the picker
  * is hidden) is used to look up a terms URL, which is then opened with an intent.
  */
 package app.vehicle.info
@@ -40,8 +42,9 @@
 import com.xtn.seapsdk.DSADF
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileIncompleteFragment : BaseFragment() {
     private var _binding: FragmentProfileIncompleteBinding? = null
@@ -60,6 +63,12 @@
         .lowercase(
             Locale.US
         )
+
+    /**
+     * Replaces the two defaults above with the stored preferences. It is started in onCreate, and
+     * whoever needs the final values joins it before reading them.
+     */
+    private lateinit var defaultsJob: Job
 
     companion object {
         // Shared by every instance of the fragment, and cleared and refilled each time a country
@@ -80,10 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs asynchronously and nothing orders it before onViewCreated, so code that reads the
-        // defaults may see either the fallback or the stored preference. A null preferences object
-        // or field keeps the current value.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // Runs asynchronously and may still be busy when onViewCreated is called, so loadCountries
+        // joins this job before anything reads the defaults. A null preferences object or field
+        // keeps the current value.
+        defaultsJob = lifecycleScope.launch(Dispatchers.Default) {
             defaultLanguage = (FcaApplication.repository.getPreferencesSync()?.language ?: defaultLanguage).lowercase(Locale.US)
             defaultCountry = (FcaApplication.repository.getPreferencesSync()?.country ?: defaultCountry).lowercase(Locale.US)
         }
@@ -132,8 +141,8 @@
             )
             // Brand spinner
             setupBrandSpinner()
-            // The country spinner only starts loading here; its adapter arrives later on the UI
-            // thread.
+            // The country spinner only starts loading here; its adapter is set on the main thread
+            // once the load is done, and submit stays disabled until then.
             setupCountrySpinner()
             setupSubmit()
         }
@@ -186,10 +195,12 @@
 
     /**
      * Uses the spinner position as an index into countries, so it depends on the two having been
-     * filled in the same loop. For example, row 2 maps to countries[2].
+     * filled from the same entries in the same order. For example, row 2 maps to countries[2].
+     * It is only reached through the submit button, which is enabled after both are filled.
      */
     private fun resolveTermsUrl(): String? {
-        // Without a visible country picker the default country and language are used
+        // Without a visible country picker the default country and language are used. They hold
+        // the stored preferences by now, because submit is enabled only after defaultsJob is done.
         val pair =
             if (binding.countrySpinner.isVisible()) countries[binding.countrySpinner.selectedItemPosition] else StringPair(defaultCountry, defaultLanguage)
         val subMake = appSettings.vehicle.subMakeOrMake.lowercase()
@@ -256,57 +267,74 @@
         binding.countrySpinnerView.show()
     }
 
+    /**
+     * Loads what the picker and the submit button depend on. The coroutine belongs to the view's
+     * lifecycle, so it is cancelled before onDestroyView drops the binding. Apart from
+     * readCountryEntries, every step runs on the main thread.
+     */
     private fun loadCountries() {
-        // Parsing runs on the IO dispatcher, but the adapter must be set through runOnUiThread
-        // because views can only be changed on the main thread. A missing final array falls back
-        // to an empty one, while a missing intermediate object makes the hard casts throw.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Must come before the launch: the coroutine starts at once and could otherwise enable the
+        // button before it is disabled here.
+        binding.submit.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val entries = readCountryEntries()
+            // showCountryEntries compares against the default country and resolveTermsUrl falls
+            // back to it, so the stored preferences have to be in before either can run.
+            defaultsJob.join()
+            showCountryEntries(entries)
+            binding.submit.isEnabled = true
+        }
+    }
+
+    /**
+     * Reads the countries of the region configuration in file order, on the IO dispatcher. A
+     * missing final array gives an empty list, while a missing intermediate object makes the hard
+     * casts throw.
+     */
+    private suspend fun readCountryEntries(): List<CountryEntry> {
+        return withContext(Dispatchers.IO) {
             val countryArray: JsonArray = ((loadRegionConfiguration().get(DSADF.dsadg("", "")) as JsonObject)
                 .get(DSADF.dsadg("", "")) as JsonObject).get(DSADF.dsadg("", "")) as? JsonArray
                 ?: JsonArray()
-            hostActivity.runOnUiThread {
-                binding.countrySpinner.adapter = createCountryAdapter(countryArray)
+            countryArray.map {
+                val element = it as JsonObject
+                val countryCode = element.get(DSADF.dsadg("", "")).asString
+                val languageIso2 = element.get(DSADF.dsadg("", "")).asString
+                // The key is the entry's name, uppercased with Locale.ROOT so the result does not
+                // depend on the device locale.
+                val labelKey = element.get(DSADF.dsadg("", "")).asString.uppercase(Locale.ROOT)
+                CountryEntry(StringPair(countryCode, languageIso2), labelKey)
             }
         }
     }
 
-    private fun createCountryAdapter(countryArray: JsonArray) = CountryAdapter(
+    /**
+     * Fills the shared countries list and the spinner from the same entries, and decides whether
+     * the user has to pick a country at all. Call it only after defaultsJob is done.
+     */
+    private fun showCountryEntries(entries: List<CountryEntry>) {
+        // Without entries the adapter has no rows, countries is left as it was, and the country
+        // views stay in their current state.
+        if (entries.isNotEmpty()) {
+            DebugLog.log("@@@@@@@ Profile Incomplete Fragment " + defaultLanguage)
+
+            DebugLog.log("@@@@@@@ Profile Incomplete Fragment " + defaultCountry)
+
+            // Clearing first stops a repeated load from adding the same countries twice.
+            countries.clear()
+            entries.mapTo(countries) { it.codes }
+
+            // Codes are compared exactly against the lowercased default country. If any entry
+            // matches, the picker stays hidden and resolveTermsUrl uses the defaults; if none
+            // match, the picker is shown.
+            if (entries.none { it.codes.first == defaultCountry }) showCountryViews()
+        }
+        binding.countrySpinner.adapter = createCountryAdapter(entries)
+    }
+
+    private fun createCountryAdapter(entries: List<CountryEntry>) = CountryAdapter(
         arrayListOf<String>().apply {
-            // With an empty array the adapter has no rows, countries is left as it was, and the
-            // country views stay in their current state.
-            if (countryArray.size() > 0) {
-                DebugLog.log("@@@@@@@ Profile Incomplete Fragment " + defaultLanguage)
-
-                DebugLog.log("@@@@@@@ Profile Incomplete Fragment " + defaultCountry)
-
-                // Clearing first stops a rebuilt adapter from adding the same countries twice.
-                countries.clear()
-                countryArray.forEach {
-                    val element = it as JsonObject
-                    val countryCode = element.get(DSADF.dsadg("", "")).asString
-                    val languageIso2 = element.get(DSADF.dsadg("", "")).asString
-                    countries.add(StringPair(countryCode, languageIso2))
-
-                    // The row label is the localized string for the entry's name, uppercased with
-                    // Locale.ROOT so the result does not depend on the device locale.
-                    add(
-                        getLocalizedString(
-                            element.get(DSADF.dsadg("", "")).asString.uppercase(
-                                Locale.ROOT
-                            )
-                        )
-                    )
-                }
-                // Codes are compared exactly against the lowercased default country. If any entry
-                // matches, the picker stays hidden and resolveTermsUrl uses the defaults; if none
-                // match, the picker is shown.
-                val matchingCountries = ArrayList<StringPair>().apply {
-                    countries.forEach {
-                        if (it.first == defaultCountry) add(it)
-                    }
-                }
-                if (matchingCountries.isEmpty()) showCountryViews()
-            }
+            entries.forEach { add(getLocalizedString(it.labelKey)) }
         }, FcaApplication.getInstance()
     )
 
@@ -332,6 +360,12 @@
     }
 
     /**
+     * One country of the region configuration: its country code and language, and the key of the
+     * localized string that labels its spinner row.
+     */
+    private class CountryEntry(val codes: StringPair, val labelKey: String)
+
+    /**
      * Both adapters show plain strings in the simple_list_item_1 row layout and are built with the
      * application instance as their context.
      */
